The Edit button on the history and liked screens does not follow what the list holds. An empty further page hides it while earlier items are still on screen, and once hidden it stays hidden when a reload brings items, for example after deleting everything loaded so far. Cancelling edit mode always shows it, even over an empty list. Edit should be offered exactly when there are items and edit mode is off, so it also stays hidden until the first items arrive. If a finished request leaves the list empty, edit mode should end by itself.

The visibility of tvEdit is decided in several handlers today, and each of them looks at something slightly different. The history failure handler looks at the items held by the controller, the success handler looks only at the page that just arrived, the delete click looks at the controller again, and leaving edit mode looks at nothing at all. The button should answer one question: is there something to edit, and are we not already editing it? No single place asks that.

The success handler is the clearest fault. It computes rows.data?.records?.size ?: 0 and, when that is 0, makes tvEdit invisible. That number describes one page, not the list. For page 1 the two probably coincide, but for a later page they do not. Suppose 40 items are displayed and the next page comes back with no records: the expression gives 0, the button disappears, and 40 perfectly editable items lose their way into edit mode.

The other half of that handler is just as important. When records do arrive, it calls showRecycler() and never touches tvEdit, so nothing there undoes an earlier hide. A user who opens an empty list, watches something and then pulls to refresh gets the items back without the button. The only statement that makes it visible sits in hideDeleteCancel, and reaching that normally requires having been in edit mode first.

Removal hits the same trap. After a successful remove, the listener resets pageIndex to 1, asks for the history again, and then picks between hideDeleteCancel and hideDeleteCancel2 by whether the controller holds any items. Take 30 watched items of which the first 20 are loaded, and let the user delete those 20. If the list is empty at that moment, hideDeleteCancel2 runs and leaves the button invisible. The reload then delivers the remaining 10, the recycler is shown, and Edit never comes back.

The opposite mistake exists too. hideDeleteCancel sets tvEdit.isVisible = true unconditionally. If a refresh finishes with no items while edit mode is on, invalidate shows the empty view but leaves isShowDeleteGroup true and groupBottom in place. The user is left with a delete and cancel bar over nothing, and tapping cancel then offers Edit for an empty list.

I want one rule, kept in a small helper: the button is invisible when isShowDeleteGroup is true or the list is null or empty, and visible otherwise. invalidate is the natural caller, because it already receives the full state and uses state.histories to choose the empty view. Every state change that alters the items then settles the button as well, whichever request caused it. The two functions that flip the flag call the helper too, since the flag lives in the fragment and changing it does not by itself trigger a new invalidate.

Patching the handlers one at a time would be smaller: make the button visible when rows arrive, and test pageIndex before hiding it. But the success handler would then also have to check for edit mode, because a refresh finishing during editing must not put Edit back beside the delete bar. That spreads the same condition over even more places, which is how they drifted apart. Moving isShowDeleteGroup into the view model state would be cleaner still, but it reaches beyond this screen class and is not needed to get the behaviour right.

With the rule in place, the 40-item case evaluates to false || false, so tvEdit stays visible when the empty page lands. In the removal case the helper first sees an empty list, giving false || true and an invisible button; when the 10 remaining items reach invalidate it becomes false || false and the button returns. During editing the flag alone makes the expression true, so arriving items cannot bring Edit back early.

hideDeleteCancel2 then has no reason to exist, because its only difference was leaving the button alone. The removal listener can always call hideDeleteCancel and keep showProgress() for the case where items remain, so the spinner behaves as it does now. At that point the controller may still hold the items that were just deleted, depending on when the view model drops them. That is harmless: the button may appear briefly, as it can today, and the next invalidate corrects it.

For a list that empties during editing, the empty branch of invalidate is the right spot to leave edit mode. It already requires state.requestHistory.complete together with an empty state.histories, so a request still in flight cannot throw the user out. hideDeleteCancel clears the flag before it calls showCheckBox, so even if that call produces another state, the next pass finds isShowDeleteGroup false and does not repeat it. The controller has already been given the new state by then, so the list the helper reads is the current one.

One visible consequence is that Edit is now hidden before the first items arrive, because the list is empty then. That follows from the rule and is what I want, as there is nothing to select. If the view model clears its items at the start of a refresh, the button would also vanish for the duration of that refresh; whether it does so still has to be checked, but the end result is right either way. The delete click no longer needs its own check, since the delete bar belongs to edit mode, when the button is already invisible. The hosting activity calls onBackPressed on this fragment, which keeps its signature.

Tests should pin the transitions rather than the helper alone: items loaded followed by an empty page keeps Edit visible; an empty list followed by a refresh with items shows it; deleting all loaded items followed by a reload with items shows it; items arriving during editing leave it hidden; and a refresh that completes empty during editing hides both the bottom group and Edit. Cancelling with items still in the list should bring Edit back, as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged three-column grid of either watched or liked items, picked by the PageType
  * argument, backed by a Mavericks view model whose state drives an Epoxy controller. invalidate
  * pushes each new state into the controller and chooses between the empty view, the no-more-data
- * footer and the delete button's enabled look. Two onAsync listeners react to the history and
+ * footer and the delete button's enabled look; it also keeps the edit button and edit mode in step
+ * with whether the list has items. Two onAsync listeners react to the history and
  * remove requests by stopping spinners and keeping pageIndex in step. An edit mode shows
  * checkboxes through the view model plus a bottom delete/cancel group, and tapping an item routes
  * to the play screen.
@@ -182,11 +183,17 @@
             state.requestHistory.complete && state.histories.isEmpty() -> {
                 // 如果没有数据就展示empty
                 binding.recyclerView.showEmpty()
+                // Nothing is left to select, so edit mode ends here. hideDeleteCancel clears the
+                // flag first, so the state change it causes does not come back into this block.
+                if (isShowDeleteGroup) {
+                    hideDeleteCancel()
+                }
             }
             !hasMoreData -> {
                 binding.recyclerView.finishLoadMoreWithNoMoreData()
             }
         }
+        updateEditButton(state.histories)
         // Delete is enabled only in edit mode with at least one selected item.
         if (isShowDeleteGroup && eachChecked(state.histories)) {
             showDelete()
@@ -293,13 +300,10 @@
             binding.recyclerView.isRefreshing = false
             binding.recyclerView.finishLoadMore(0)
             dismissProgress()
-            if (controller.currentData?.histories.isNullOrEmpty()) {
-                binding.tvEdit.isInvisible = true
-            }
         }) { rows ->
-            if ((rows.data?.records?.size ?: 0) == 0) {
-                binding.tvEdit.isInvisible = true
-            } else {
+            // An empty page can simply be the end of a longer list, so it says nothing about the
+            // edit button; invalidate settles that from the whole list.
+            if ((rows.data?.records?.size ?: 0) > 0) {
                 binding.recyclerView.showRecycler()
             }
             binding.recyclerView.isRefreshing = false
@@ -316,14 +320,12 @@
             // A successful removal reloads from page 1.
             pageIndex = 1
             mViewModel.getHistory(pageIndex)
-            // Reads the items the controller last received; an empty list leaves edit mode without
-            // showing the edit button again.
-            if (controller.currentData?.histories.isNullOrEmpty()) {
-                hideDeleteCancel2()
-            } else {
+            // Reads the items the controller last received; the spinner is shown only while some
+            // are left. The edit button returns once the list is known to have items.
+            if (!controller.currentData?.histories.isNullOrEmpty()) {
                 showProgress()
-                hideDeleteCancel()
-            }
+            }
+            hideDeleteCancel()
         })
     }
 
@@ -341,9 +343,6 @@
 
         binding.tvDelete.setOnClickListener {
             if (!ClickUtil.isRealClick()) return@setOnClickListener
-            if (controller.currentData?.histories.isNullOrEmpty()) {
-                binding.tvEdit.isInvisible = true
-            }
             // Passes this fragment into the view model's remove call, whose result arrives through
             // listenRequestRemove.
             mViewModel.remove(this@SPlayHistoryFragment)
@@ -360,26 +359,29 @@
      */
     private fun showDeleteCancel() {
         isShowDeleteGroup = true
-        binding.tvEdit.isInvisible = true
+        updateEditButton(controller.currentData?.histories)
         binding.groupBottom.isVisible = true
         mViewModel.showCheckBox(isShowDeleteGroup)
         hideDelete()
     }
 
+    /**
+     * Leaves edit mode; the edit button comes back only if there are still items to select.
+     */
     private fun hideDeleteCancel() {
         isShowDeleteGroup = false
-        binding.tvEdit.isVisible = true
+        updateEditButton(controller.currentData?.histories)
         binding.groupBottom.isVisible = false
         mViewModel.showCheckBox(isShowDeleteGroup)
     }
 
     /**
-     * Like hideDeleteCancel but keeps the edit button invisible, for when no items are left.
-     */
-    private fun hideDeleteCancel2() {
-        isShowDeleteGroup = false
-        binding.groupBottom.isVisible = false
-        mViewModel.showCheckBox(isShowDeleteGroup)
+     * The one rule for the edit button: visible only outside edit mode and only while the whole
+     * list, not just the latest page, has items. Called for every new state and whenever
+     * isShowDeleteGroup changes.
+     */
+    private fun updateEditButton(histories: List<SHistory>?) {
+        binding.tvEdit.isInvisible = isShowDeleteGroup || histories.isNullOrEmpty()
     }
 
     /**
